Once a key is evicted while its content is still composed, for instance a screen that is animating out, the holder forgets that content for good. If the screen is then put back, it stays usable, but whatever it holds is silently lost the next time it leaves.

Callers should be able to take an eviction back while the content is still composed, and learn whether there was anything to take back. Content that is leaving must also no longer cost newer content under the same key its saved state. Eviction that is not taken back keeps dropping the state.

Eviction has two cases today. If nothing is registered in backing under the key, onEvict removes the entry from savedStates. If a registry is registered, onEvict removes it from backing and does nothing more. The second case works because onStop in Saving only calls performSave when the registry it takes out of backing is its own, so an evicted registry leaves without being saved.

The trouble is that this second case cannot be undone. The reference that onEvict takes out of backing is thrown away, although the content is still composed and its registry still works. Take the key "detail" with registry R1 in backing. After onEvict("detail"), backing has no such key. If the user returns to the screen before it is gone, the content goes on as before, but when it later leaves, backing.remove("detail") gives null, null is not R1, and nothing reaches savedStates. The next visit starts empty.

Content that never left the composition is probably not registered a second time, since registration happens in onDispose of the remembered Saving and that object is already there. So the holder cannot notice by itself that the screen was put back. Nor should it guess from being composed again, because a screen that is animating out can be recomposed too. Whoever owns the back stack knows the difference, so an explicit call is the honest signal. SavedStateEviction already reports evictions through onEvict(key), and a counterpart named onEvictCancelled fits beside it.

For that call to have something to work with, onEvict has to set the registry aside instead of discarding it. I keep a second map, evicted, from key to the registry whose content is still composed. onEvictCancelled moves the entry back into backing and returns true, or returns false when there is none. With the same example, evicting puts R1 in evicted, cancelling puts it back in backing, and on leaving savedStates gets "detail" with what R1 saves. Without the cancel, R1 is in evicted only and its state is dropped, as now.

I considered saving the registry at eviction time and keeping that result for a possible return. That would hold a snapshot that goes stale while the screen is still in use, and it would keep state for a key that was meant to be dropped. Holding the live registry avoids both. For the same reason a key that is not composed when it is evicted cannot be taken back: its entry in savedStates is gone at once, and the false result tells the caller so.

The new map must not become a leak. When evicted content leaves, onStop removes its entry, so a registry stays there no longer than its content is composed. When newer content registers under the same key, onDispose clears the entry too: the newer content now speaks for the key, and cancelling an old eviction must not push its registry out of backing. This also means a key never sits in evicted and backing at once, so onEvictCancelled can put without checking.

Newer content under the same key shows a related flaw in onStop. It calls backing.remove(this.key) before comparing, so it takes out whatever is there. Suppose R1 is evicted and still leaving, and R2 is registered for "detail". When R1 leaves, the present condition removes R2, finds it is not R1, and saves nothing; when R2 leaves later, it finds null and is not saved either. Comparing with get first and removing only on a match leaves R2 in place, and its state arrives in savedStates. This belongs to the same concern, because a screen opened again during its own exit is the other way a user comes back early.

The rest of the contract holds. onEvict keeps its signature and still empties savedStates for a key that is not composed, and evicting the same composed key twice leaves the registry set aside, so it can still be taken back. Nothing calls onEvictCancelled yet; the place where the back stack restores a popped entry still has to be checked and wired separately.

Tests should pin down four sequences: evict, cancel and leave, which saves; evict and leave, which does not, and after which cancelling returns false; evict a key that is not composed and cancel, which returns false and leaves savedStates without it; and R1 evicted, R2 registered, R1 gone, R2 gone, which must end with R2's state under the key. The last one fails under the present condition.

@@ -7,13 +7,19 @@
  * Keeps the saveable state of several screens apart, each under its own key (a saveable state
  * holder): while a key's content is composed, the calls in it save into its registry (backing);
  * when it leaves the composition, savedStates keeps what the registry saved, and the content
- * restores from it when it comes again. A key that is evicted drops it. No saved-state registry
+ * restores from it when it comes again. A key that is evicted drops it; while its content is still
+ * composed (a screen that animates out), the eviction can be taken back. No saved-state registry
  * exists in the app: the holder is kept with the back stack's states (BackStackStates), so that the
  * activity made again for a rotation restores what each key's content saved when it left.
  */
 public final class MapWrapper {
     public final Map savedStates;
     private final Map backing = new LinkedHashMap();
+    /**
+     * The registries of keys evicted while their content was composed, until that content leaves or
+     * other content comes under the key; a key is never in here and in backing at once.
+     */
+    private final Map evicted = new LinkedHashMap();
 
     public MapWrapper(Map savedStates) {
         this.savedStates = savedStates;
@@ -45,14 +51,38 @@
         composer.endGroup(false);
     }
 
-    /** Drops the state kept under key; a registry still composed is no longer saved when it leaves. */
+    /**
+     * Drops the state kept under key; a registry still composed is no longer saved when it leaves,
+     * unless the eviction is taken back before that (onEvictCancelled).
+     */
     public final void onEvict(Object key) {
-        if (this.backing.remove(key) == null) {
+        Object registry = this.backing.remove(key);
+        if (registry == null) {
             this.savedStates.remove(key);
+        } else {
+            this.evicted.put(key, registry);
         }
     }
 
-    /** Registers a key's registry while its content is composed, and saves what it gives once it leaves. */
+    /**
+     * Takes back the eviction of a key whose content is still composed, as when a screen is put back
+     * while it animates out: its registry is saved again when it leaves. Returns false when there is
+     * nothing to take back: the key was not evicted, its content was not composed then or has left
+     * since, or other content has come under the key.
+     */
+    public final boolean onEvictCancelled(Object key) {
+        Object registry = this.evicted.remove(key);
+        if (registry == null) {
+            return false;
+        }
+        this.backing.put(key, registry);
+        return true;
+    }
+
+    /**
+     * Registers a key's registry while its content is composed, and saves what it gives once it
+     * leaves, if it is still the one registered: not evicted, nor followed by other content's.
+     */
     private final class Saving implements LifecycleCallbacks {
         private final Object key;
         private final StateRegistry registry;
@@ -65,13 +95,18 @@
         @Override
         public void onDispose() {
             savedStates.remove(this.key);
+            // Evicted content still leaving under this key can no longer be taken back.
+            evicted.remove(this.key);
             backing.put(this.key, this.registry);
         }
 
         @Override
         public void onStop() {
-            if (backing.remove(this.key) == this.registry) {
+            if (backing.get(this.key) == this.registry) {
+                backing.remove(this.key);
                 savedStates.put(this.key, this.registry.performSave());
+            } else if (evicted.get(this.key) == this.registry) {
+                evicted.remove(this.key);
             }
         }
 
